Every record apple takes the same 32 ticks to eat, and nothing in the item lets that be changed. The class says eating time is kept in its own fields, yet that value is a fixed constant. Items built from this class should be able to set their own eating time, so a quick snack and a slow feast can differ. Items that set nothing should still take 32 ticks.

Today the constructor assigns 32 to the public final field `field_77855_a`, and `func_77626_a` returns that field for every stack. Its own comment spells out the result: all of these items share a use duration of 32. The potion data and the edible flag each have setters that return `this` for chaining. Eating time has no setter at all, so the class only half lives up to its own doc comment. A maintainer who wants one apple to be eaten faster has to subclass it or edit the constant.

I leave `field_77855_a` as it is. It is public and final, so other code may read it, and it still describes the default. Next to it goes a private mutable `eatingTime`, which the constructor seeds from `field_77855_a`. `func_77626_a` returns `eatingTime` instead. A setter in the same chaining style as `setPotionEffect` changes the value, and a getter mirrors `getHealAmount` so callers can read it back. I thought about a constructor argument instead, but that would change the signature the item registry calls with four arguments. A setter leaves that call untouched. I also thought about making the field non-final, but changing the meaning of a public field is riskier than adding a private one.

A duration of zero or less makes no sense for an eating animation. With it, the player would finish the item on the first tick or behave oddly. So the setter throws an IllegalArgumentException for values below 1, rather than clamping the value silently. No existing caller uses the setter, so nothing that works today can hit this. The right-click handler probably starts the use action with whatever `func_77626_a` returns, so it should pick up the new value without further changes. The constructor comment about the shared 32 becomes false, so I rewrite it to say that 32 is only the starting value.

Here is an example. The registry builds the item as new ItemRecordApple(10, 0, 15.0F, false) and never sets an eating time. Under the present lines `func_77626_a` returns 32. Under the new lines `eatingTime` starts at `field_77855_a`, so it also returns 32, and nothing changes for that item. Now suppose an item calls setEatingTime(16) right after construction. Today that is impossible. With the change, `func_77626_a` returns 16 for any stack of that item. The setter returns ItemRecordApple, so it has to come before `func_111206_d` in a chain, because that method returns a plain Item.

A test should pin three things. A fresh instance reports 32 from both `func_77626_a` and the getter. After setEatingTime(16) both report 16, and the setter returns the same instance. setEatingTime(0) and a negative value throw, and the previous duration stays in place.

@@ -27,12 +27,15 @@
 	private int potionDuration;
 	private int potionAmplifier;
 	private float potionEffectProbability;
+	/** Ticks needed to finish eating; starts at field_77855_a and can be changed per item. */
+	private int eatingTime;
 
 	public ItemRecordApple(int par1, int par2, float par3, boolean par4) {
 		super(par2, par3, par4);
-		// func_77626_a returns this for every stack, so all of these items share a use duration of
-		// 32.
+		// field_77855_a is the default use duration of 32. func_77626_a returns eatingTime, which
+		// starts at that value until setEatingTime changes it.
 		this.field_77855_a = 32;
+		this.eatingTime = this.field_77855_a;
 		this.healAmount = par2;
 		this.saturationModifier = par3;
 		this.isWolfsFavoriteMeat = par4;
@@ -82,7 +85,23 @@
 
 	@Override
 	public int func_77626_a(ItemStack par1ItemStack) {
-		return this.field_77855_a;
+		return this.eatingTime;
+	}
+
+	/**
+	 * Sets how many ticks eating this item takes. Returns this so it can be chained with the other
+	 * setters.
+	 */
+	public ItemRecordApple setEatingTime(int par1) {
+		if (par1 <= 0) {
+			throw new IllegalArgumentException("Eating time must be positive, got " + par1);
+		}
+		this.eatingTime = par1;
+		return this;
+	}
+
+	public int getEatingTime() {
+		return this.eatingTime;
 	}
 
 	@Override
